Rapid double taps on the main menu start the same screen twice. Every entry (street view, compass, unit converter, spirit level, my location) calls the ad-aware launch straight from its click listener, and nothing stops a second tap a moment later. The result is stacked copies of the target screen, and possibly a second ad request. The menu should accept one launch and ignore further taps from any entry for about a second afterwards. The five nearly identical listener setups should be reshaped so the rule applies to every entry, including Unity launches requested through `launchUnityFeature`.

The menu wires five layouts to click listeners in five private setup methods. Each method looks up its `LinearLayout` by id, casts it, and attaches an anonymous `View.OnClickListener`. The street view listener calls `startActivityWithAd` directly with the street view class name and an empty tag. The other four call `launchUnityFeature` with their own tag, and that method calls `startActivityWithAd` with the Unity player class name. No path records whether a launch has just happened. The activity transition takes a noticeable moment, and any ad handling in `startActivityWithAd` probably takes longer, so a second tap on the same entry, or on a neighbouring one, gets through and starts a second activity.

The fix belongs in this menu, because this is where the taps come from. I could put the check inside `startActivityWithAd` in the base class. That method is inherited and probably used by other screens, though, and changing its behaviour would reach beyond the menu. Keeping the rule here limits it to the one screen whose entries are all one tap away from each other.

I also have to decide how to tell that a launch is "in progress". One option is a boolean set on launch and cleared in `onResume`. That depends on lifecycle order I cannot be sure of. If an interstitial is shown first, the menu may resume when it closes and before the target appears. Worse, if the launch never happens, for example because the class name does not resolve, the flag would stay set and the menu would be dead until the user left and came back. Disabling the views has the same problem of needing something to re-enable them. A time window has none of these issues. I remember when the last launch was accepted and ignore taps that come sooner than a fixed interval, so the menu heals itself no matter what the launch did.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could move backwards and lock taps out for far longer than intended. The interval goes in a constant, `MIN_LAUNCH_INTERVAL_MS`, set to one second. That is long enough to cover a double tap and a slow transition, and short enough that a user who comes straight back can choose again without noticing any delay.

The first tap must never be refused, so I have to pick the starting value of the remembered time with care. Zero looks natural, but elapsed realtime counts from boot, and on a freshly started emulator or under a test clock the first reading can be under a second. A tap would then be rejected for no reason. `Long.MIN_VALUE` is wrong too, because subtracting it from the current time overflows to a negative number and every tap would be ignored forever. Starting the field at minus the interval makes the first difference at least the interval, for any non-negative clock reading, so the first tap always passes.

Here is how it plays out. With the clock at 5000 ms the user taps street view, and at 5300 ms taps it again. Today both taps call `startActivityWithAd`, so two street view activities are requested. With the new rule, the first tap computes 5000 minus -1000, which is 6000 and not below 1000, so it is accepted and the field becomes 5000. The second tap computes 300, which is below 1000, so it is dropped. A tap on compass at 6200 ms gives 1200 and is accepted. Taps on different entries share the one window, so tapping street view and then compass within a second also yields a single launch. That is the behaviour I want, since both would otherwise open on top of each other.

Next, the structure. The five setup methods differ only in the view id and in what the click does. I fold the shared part into one private `bindMenuEntry(int, Runnable)` that does the lookup, the cast and the anonymous listener, and runs the given action on click. Each setup method shrinks to a single call. I keep the method names so the setup block in `onCreate` stays exactly as it is. The listener stays an anonymous `View.OnClickListener`, as the file already writes it, while the small action passed in is a lambda. The file already uses lambdas for the insets listener, so the language level allows it.

The guard itself is a private `launchFromMenu(String, String)` that checks the window, records the time and calls `startActivityWithAd` with the activity itself, the class name and the tag. The street view entry calls it directly with its class name and the empty tag it passes today.

The Unity entries need more care. `launchUnityFeature` is public, and the four Unity buttons reach their target through it, so a subclass may override it. If the buttons called `launchFromMenu` with the Unity class name directly, such an override would quietly stop applying. So the Unity buttons keep calling `launchUnityFeature`, and `launchUnityFeature` now sends the Unity player class name and the tag through `launchFromMenu`. As a result, any outside caller of `launchUnityFeature` is also covered by the window: a call within a second of an accepted launch does nothing. The method keeps its signature and void return, and the class name and tag it passes when accepted are unchanged.

`initBannerContainer`, the insets listener, `onBackPressed` and the order of calls in `onCreate` are not touched. A test that builds the activity with `setup()` and then calls `onBackPressed` runs exactly as before, because no launch happens on that path. A test that builds the activity only to read consent state is also unaffected, since binding listeners does not launch anything.

Some comments need updating. The street view listener's comment describes calling `startActivityWithAd` directly, and the comment in `launchUnityFeature` mentions a tag passed straight to it. Both become false, so I rewrite them to mention the shared guard. The file header says the Unity buttons differ only in the tag. That stays true, but I add a sentence about ignoring quick repeat taps so the header describes the screen's behaviour.

One more edge case is the clock in Robolectric. There the clock is shadowed and does not advance on its own. Two clicks in a row in a test therefore happen at the same instant, and the second is dropped, which is the behaviour under test. A test that expects two launches has to advance the shadow clock by at least the interval between clicks. I only know of tests that build the menu and press back, so no current test relies on double launches.

The tests should pin down three things. First, clicking the street view layout twice without advancing the clock starts only one activity; probably this can be checked through the shadow activity's next started intent, followed by a null for the second. Second, after advancing the clock by the interval, a further click is accepted. Third, a street view click followed at once by a compass click yields only the first launch, which shows the window is shared across entries.

@@ -2,12 +2,15 @@
  * Main menu that opens the street view screen or one of the Unity features through
  * startActivityWithAd, and sets up the bottom banner only for users without the pro purchase. The
  * Unity buttons all launch the same player activity and differ only in the feature tag they pass.
+ * All entries share one launch window: taps that come within a second of an accepted launch are
+ * ignored, so a quick double tap opens one screen rather than two.
  * Content is drawn edge to edge, and padding equal to the system-bar insets keeps it clear of the
  * bars.
  */
 package com.ixvadex.mystreetviewcorelibrary;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -19,70 +22,43 @@
 import androidx.core.view.WindowCompat;
 
 public class ActivityMainMenu extends ActivityAbstractAds {
+    /**
+     * Shortest time, in milliseconds, between two launches from this menu. Taps that arrive
+     * sooner are ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
     protected LinearLayout containerLayout = null;
 
+    /**
+     * Elapsed realtime of the last accepted launch. Starts one interval below zero so the first
+     * tap is always accepted.
+     */
+    private long lastLaunchRealtimeMs = -MIN_LAUNCH_INTERVAL_MS;
+
     private void setupStreetViewButton() {
-        LinearLayout linearLayoutStreetView = (LinearLayout)findViewById(
-                R.id.linearLayoutStreetView);
-        linearLayoutStreetView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Passes the target activity by class name with an empty feature tag, and lets the
-                // inherited startActivityWithAd handle the launch.
-                startActivityWithAd(ActivityMainMenu.this, "com.ixvadex.mystreetview.MainActivity", "");
-            }
-        });
+        // Passes the target activity by class name with an empty feature tag through the shared
+        // launch window.
+        bindMenuEntry(R.id.linearLayoutStreetView,
+                () -> launchFromMenu("com.ixvadex.mystreetview.MainActivity", ""));
     }
 
     private void setupUnitConverterButton() {
-        LinearLayout linearLayoutUnitConverter = (LinearLayout)findViewById(
-                R.id.linearLayoutUnitConverter);
-        linearLayoutUnitConverter.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Each Unity button differs only in this tag, which tells the shared Unity
-                // activity which feature to open.
-                launchUnityFeature("UnitConverter");
-            }
-        });
+        // Each Unity button differs only in this tag, which tells the shared Unity activity which
+        // feature to open.
+        bindMenuEntry(R.id.linearLayoutUnitConverter, () -> launchUnityFeature("UnitConverter"));
     }
 
     private void setupCompassButton() {
-        LinearLayout linearLayoutCompass = (LinearLayout)findViewById(
-                R.id.linearLayoutCompass);
-        linearLayoutCompass.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                launchUnityFeature("Compass");
-            }
-        });
+        bindMenuEntry(R.id.linearLayoutCompass, () -> launchUnityFeature("Compass"));
     }
 
     private void setupMyLocationButton() {
-        LinearLayout linearLayoutMyLocation = (LinearLayout)findViewById(
-                R.id.linearLayoutMyLocation);
-        linearLayoutMyLocation.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                launchUnityFeature("MyLocation");
-            }
-        });
+        bindMenuEntry(R.id.linearLayoutMyLocation, () -> launchUnityFeature("MyLocation"));
     }
 
     private void setupSpiritLevelButton() {
-        LinearLayout linearLayoutSpiritLevel = (LinearLayout)findViewById(
-                R.id.linearLayoutSpiritLevel);
-        linearLayoutSpiritLevel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                launchUnityFeature("SpiritLevel");
-            }
-        });
+        bindMenuEntry(R.id.linearLayoutSpiritLevel, () -> launchUnityFeature("SpiritLevel"));
     }
 
     /**
@@ -95,11 +71,38 @@
         bannerContainer = linearLayoutBottomBanner;
     }
 
+    /**
+     * Makes a tap on the menu entry with the given view id run the given launch action.
+     */
+    private void bindMenuEntry(int entryViewId, final Runnable launchAction) {
+        LinearLayout entryLayout = (LinearLayout)findViewById(entryViewId);
+        entryLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                launchAction.run();
+            }
+        });
+    }
+
+    /**
+     * Starts the given activity through startActivityWithAd, unless another launch from this menu
+     * was accepted less than MIN_LAUNCH_INTERVAL_MS ago, in which case the request is ignored.
+     */
+    private void launchFromMenu(String activityClassName, String featureTag) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchRealtimeMs < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchRealtimeMs = now;
+        startActivityWithAd(ActivityMainMenu.this, activityClassName, featureTag);
+    }
+
     public void launchUnityFeature(String unityFeatureTag) {
 
         // Every Unity feature goes to the same UnityPlayerActivity class, with the tag passed as
-        // the third argument of startActivityWithAd.
-        startActivityWithAd(ActivityMainMenu.this, "com.unity3d.player.UnityPlayerActivity", unityFeatureTag);
+        // the feature tag, and shares the menu's launch window with the other entries.
+        launchFromMenu("com.unity3d.player.UnityPlayerActivity", unityFeatureTag);
 
     }
 
